In a text field, the left and right arrow actions only move the caret one character at a time, even when they are fired with Ctrl held. Crossing a long value takes many key presses. When Ctrl is held, the left action should go to the start of the current or previous word, and the right action to the start of the next word, or to the end of the text if there is none, without jumping past the last visible column. Whitespace separates words. Plain arrows, the up and down actions, read-only fields and leaving a field at its edges must behave as they do now.

The backward action tests three things before it moves the caret: the position is above 0, `touche` is exactly "vkLeftAction", and the field is editable. If all three hold, it sets the caret to the current position minus one. The forward action is the mirror image, with `lastChar` and the text length as its limits and "vkRightAction" as its name. Both methods receive the `ActionEvent`, but neither looks at it when choosing how far to go, so a press with Ctrl held is worth exactly one character.

The event already carries what I need. Swing passes the key modifiers along when it fires an action from a key stroke, and `ActionEvent` has `getModifiers` and `CTRL_MASK` to read them. A small shared test, `parMot`, answers whether the step goes by word. I let it return false for a null event, because the present code never dereferences the event and some code may call the method directly without one.

The other route is a separate pair of word actions. These actions recognise their key by name, and any other name falls through to leaving the field, so a new pair would need its own exception to that rule plus its own singleton plumbing. Reading the modifier keeps one instance per direction, and a field can tie both the plain and the Ctrl key stroke to it. The cost is that Ctrl with an arrow only arrives here if the field binds that stroke to the action. I still have to check which bindings the fields install; a field that does not bind it simply sees no difference.

I leave both outer conditions exactly as they are and choose the distance inside them. That way the word step inherits every existing rule: a read-only field never moves its caret here, an action with another name never does either, and a caret at 0 or at the end of the text still goes to the `else` branch. Ctrl therefore changes how far the caret goes, never whether it moves or the key leaves the field.

For the backward target I walk left over whitespace first and then over the word, stopping at its first character. Take an editable field holding "ab cd ef" with the caret at 8. Today a left press gives 7 whether or not Ctrl is held. With the new lines a plain press still gives 7, while Ctrl gives 6, then 3, then 0, and one more press finds the caret at 0 and takes the `else` branch. From the middle of a word, say position 7, Ctrl lands on 6, the start of that same word. I also clamp the starting point to the text length, so the scan stays in range if a field subclass returns shorter text than its document holds.

The forward target walks over the rest of the current word and then over the whitespace behind it. With the same text, 10 columns and the caret at 0, a right press today gives 1. With Ctrl it will give 3, then 6, then 8, which is the end of the text because no word follows. At 8 the caret is no longer below the text length, so the next press navigates, just as a plain press does there.

The last visible column needs care. `lastChar` is an equality test against the column count minus one, which is enough when the caret advances by one, since it cannot skip that position. A word step can. With 5 columns and "abcdef", the scan from 0 ends at 6, past column position 4, and the hand-over at that position would be missed. So I hold the target back to the last column whenever the caret starts before it: the result is 4, and the following press navigates.

That limit applies only when the caret starts before the last column. If a caret already stands beyond it, pulling it back would make a right press move left. The same comparison covers a field with no column count set: the limit is then -1, no caret is below it, and the scan result is used as it is.

I scan for whitespace with `Character.isWhitespace` rather than using a locale-aware word iterator. Amounts, codes and dates such as "12.50" or "A-17" then count as one word, which suits form fields better than stopping at punctuation. `Cb` registers the separate `FlecheGaucheAbstractAction` and `FlecheDroiteAbstractAction` singletons in its own action map, and those are not involved here.

Tests should fire both actions with and without the Ctrl modifier and pin the positions above: 8 to 6, 3 and 0 going back, 0 to 3, 6 and 8 going forward. They should also cover the stop at 4 in the 5-column case, a caret already beyond the last column, leading and trailing spaces, a read-only field, and a null event still moving by one character. An action built with an up or down name should go on leaving the field with Ctrl held.

@@ -33,6 +33,14 @@
 	final static Logger logger= LogManager.getLogger( ActionDirection.class.getName());
 	
 	/**
+	 * True when Ctrl is held: the left and right keys then move the caret by word instead of by
+	 * character.
+	 */
+	private static boolean parMot(ActionEvent evt){
+		return evt!=null && (evt.getModifiers() & ActionEvent.CTRL_MASK)!=0;
+	}
+	
+	/**
 	 * Backward step shared by the left and up keys; touche is the action name the instance was
 	 * built with.
 	 */
@@ -43,15 +51,36 @@
 			super(vkLeftAction);
 			this.touche=vkLeftAction;
 		}
+		
+		/**
+		 * Start of the word the caret stands in or just after, else of the word before it; 0 when
+		 * only whitespace lies before the caret.
+		 */
+		private static int debutMotPrecedent(JTextField field){
+			String texte=field.getText();
+			int pos=Math.min(field.getCaretPosition(),texte.length());
+			while(pos>0 && Character.isWhitespace(texte.charAt(pos-1))){
+				pos--;
+			}
+			while(pos>0 && !Character.isWhitespace(texte.charAt(pos-1))){
+				pos--;
+			}
+			return pos;
+		}
+		
 		 public void actionPerformed(ActionEvent evt) {		    	
 	        	JTextComponent actuel= getFocusedComponent(); 
 	    		if (actuel instanceof JTextField){
 	    			JTextField field=(JTextField)actuel;
-					// Only an action named exactly "vkLeftAction" steps the caret back, and only
-					// from position 1 or more in an editable field; any other name, or caret 0,
-					// leaves the field.
+					// Only an action named exactly "vkLeftAction" moves the caret back, by one
+					// character or by one word, and only from position 1 or more in an editable
+					// field; any other name, or caret 0, leaves the field.
 					if(field.getCaretPosition()>0 && touche.equals("vkLeftAction") && field.isEditable()){
-						field.setCaretPosition(field.getCaretPosition()-1);
+						if(parMot(evt)){
+							field.setCaretPosition(debutMotPrecedent(field));
+						}else{
+							field.setCaretPosition(field.getCaretPosition()-1);
+						}
 					}else{
 						GTb table=null;
 						if (actuel instanceof I_Tablable){
@@ -130,6 +159,25 @@
 			super(sVkSuivant);
 			this.touche=sVkSuivant;
 		}
+		
+		/**
+		 * Start of the next word, or the end of the text when no word follows. A caret before the
+		 * last visible column is not taken past it, so that lastChar still sees it there.
+		 */
+		private static int debutMotSuivant(JTextField field){
+			String texte=field.getText();
+			int caret=field.getCaretPosition();
+			int pos=caret;
+			while(pos<texte.length() && !Character.isWhitespace(texte.charAt(pos))){
+				pos++;
+			}
+			while(pos<texte.length() && Character.isWhitespace(texte.charAt(pos))){
+				pos++;
+			}
+			int derniereColonne=field.getColumns()-1;
+			return caret<derniereColonne ? Math.min(pos,derniereColonne) : pos;
+		}
+		
 		 public void actionPerformed(ActionEvent evt) {		    	
 	        	JTextComponent actuel= getFocusedComponent(); 
 	    		if (actuel instanceof JTextField){ 
@@ -138,10 +186,14 @@
 	    			// columns and text "abcdef", caret 4 hands over to navigation while caret 3
 	    			// moves to 4.
 	    			boolean lastChar = field.getCaretPosition()==field.getColumns()-1;
-					// Only an action named exactly "vkRightAction" steps the caret forward; any
-					// other name always navigates.
+					// Only an action named exactly "vkRightAction" moves the caret forward, by one
+					// character or by one word; any other name always navigates.
 					if(!lastChar &&  field.getCaretPosition()<field.getText().length() && field.isEditable() && touche.equals("vkRightAction")){
-						field.setCaretPosition(field.getCaretPosition()+1);						
+						if(parMot(evt)){
+							field.setCaretPosition(debutMotSuivant(field));
+						}else{
+							field.setCaretPosition(field.getCaretPosition()+1);
+						}
 						
 					}else{
 						GTb table=null;
